Choosing an executor for a job is a chain of five instanceof checks. Each branch repeats the same five collaborators and differs only in the job type and the executor it builds. Supporting another schedule type means copying that argument list again, and it is easy to get the order wrong or miss a branch.

The mapping from job type to executor should be declared once, in one place. Behaviour must not change: the same executor for each job type, the same precedence between types, and the same exception for unknown jobs.

Today `createExecutor` looks up the project logger for the job and then tests the job against `PeriodicJob`, `FixedDelayJob`, `DailyJob`, `MonthlyJob` and `OnceJob`, in that order. The first match builds an executor with `clock, scheduler, executorService, jobLog, jobStore` and the cast job. If nothing matches, it throws an `IllegalArgumentException` whose message comes from `DeviceGenerationRequest.decodeString`. The five constructor calls are the same apart from the executor class and the cast type, and the line wrapping of the argument lists has already drifted between branches. That is the duplication to remove.

I want the association to live in an ordered table. Each entry pairs a job class with a constructor reference such as `PeriodicJobExecutor::new`. A small functional interface describes the six-argument constructor shape, typed by the job subtype. A nested binding class holds the `Class<J>` and the constructor. It does the `cast`, while the loop does the `isInstance` test, so the explicit casts in each branch disappear as well. `createExecutor` then walks the table once and passes the shared collaborators in a single place.

A `Map<Class, ...>` keyed on `job.getClass()` is the other obvious option, and I am rejecting it. It would only match exact classes. Today's checks are `instanceof`, so a subclass of `DailyJob` still gets a `ClockBasedJob`. Some of these job types probably extend one another, so the order of the checks can matter. An ordered list scanned with `isInstance` keeps both the subtype matching and the precedence exactly as the if-chain has them. I also avoid turning this into a method on `Job` itself. That would spread the executor choice across the model classes and pull scheduler types into them.

The table is `static final` because it holds only class literals and constructor references, not instance state. The factory fields are still passed in on each call. I build it with `Arrays.asList` rather than a newer collection factory so the code does not assume anything about the language level beyond what method references already need. Diamond inference on each `new ExecutorBinding<>(PeriodicJob.class, PeriodicJobExecutor::new)` gets `J` from the class literal. It then checks the constructor reference against that type, so a mismatched pairing still fails at compile time, just as a wrong cast would not have.

Ordering of side effects stays the same. `getProjectLogger` is still called before any type test, so an unsupported job still triggers the logger lookup before the exception. The throw statement and its argument stay untouched, so the message is unchanged. The public signature of `createExecutor` and the constructor are untouched. `JobScheduler` builds the factory and calls `createExecutor(job).schedule()`, and that keeps working with no changes there.

Two examples. Take a `OnceJob`. Today it fails the `PeriodicJob`, `FixedDelayJob`, `DailyJob` and `MonthlyJob` tests and returns `new OnceJobExecutor(clock, scheduler, executorService, jobLog, jobStore, (OnceJob) job)`. With the table, the first four bindings reject it on `isInstance`, and the fifth casts it and calls the same constructor with the same arguments. Now take a job of some other `Job` subtype. Today it falls through all five checks and hits the throw. With the table, the loop finishes without returning and reaches the same throw.

The edge case worth thinking about is a job that is an instance of two listed types. The loop returns on the first matching binding, and the list order mirrors the old if-chain, so the winner is the same. Anyone adding a type later has to respect that ordering, which is at least easier to see in a five-line table than in five scattered blocks. Null jobs still fail on `job.getProject()` before the loop, as they do now.

A test should pin down that each of the five job types yields the expected executor class. It should check that a subclass of one of them still maps to that type's executor, and that an unknown `Job` implementation throws `IllegalArgumentException` after the logger has been requested. No other file needs to change. The new imports for `Arrays` and `List` belong with the existing `java.util` imports.

@@ -12,6 +12,8 @@
 import com.garritia.mono.log.services.ProjectLogger;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,31 +26,21 @@
     private final Clock clock;
     private final ScheduledExecutorService scheduler;
 
+    private static final List<ExecutorBinding<?>> BINDINGS = Arrays.asList(
+            new ExecutorBinding<>(PeriodicJob.class, PeriodicJobExecutor::new),
+            new ExecutorBinding<>(FixedDelayJob.class, FixedDelayJobExecutor::new),
+            new ExecutorBinding<>(DailyJob.class, ClockBasedJob::new),
+            new ExecutorBinding<>(MonthlyJob.class, MonthlyJobExecutor::new),
+            new ExecutorBinding<>(OnceJob.class, OnceJobExecutor::new));
+
     public JobExecutor<?> createExecutor(Job job) {
 
         ProjectLogger jobLog = jobLogService.getProjectLogger(job.getProject());
 
-        if (job instanceof PeriodicJob) {
-            return new PeriodicJobExecutor(clock, scheduler, executorService, jobLog, jobStore,
-                    (PeriodicJob) job);
-        }
-
-        if (job instanceof FixedDelayJob) {
-            return new FixedDelayJobExecutor(clock, scheduler, executorService, jobLog, jobStore, (FixedDelayJob) job);
-        }
-
-        if (job instanceof DailyJob) {
-            return new ClockBasedJob(clock, scheduler, executorService, jobLog, jobStore, (DailyJob) job);
-        }
-
-        if (job instanceof MonthlyJob) {
-            return new MonthlyJobExecutor(clock, scheduler, executorService, jobLog,
-                    jobStore, (MonthlyJob) job);
-        }
-
-        if (job instanceof OnceJob) {
-            return new OnceJobExecutor(clock, scheduler, executorService, jobLog,
-                    jobStore, (OnceJob) job);
+        for (ExecutorBinding<?> binding : BINDINGS) {
+            if (binding.jobType.isInstance(job)) {
+                return binding.create(clock, scheduler, executorService, jobLog, jobStore, job);
+            }
         }
 
         throw new IllegalArgumentException((DeviceGenerationRequest.decodeString(""
@@ -65,5 +57,27 @@
         this.jobStore = jobStore;
     }
 
+    @FunctionalInterface
+    private interface ExecutorConstructor<J extends Job> {
+        JobExecutor<?> create(Clock clock, ScheduledExecutorService scheduler, ExecutorService executorService,
+                              ProjectLogger jobLog, JobScheduler jobStore, J job);
+    }
+
+    private static final class ExecutorBinding<J extends Job> {
+        private final Class<J> jobType;
+        private final ExecutorConstructor<J> constructor;
+
+        private ExecutorBinding(Class<J> jobType, ExecutorConstructor<J> constructor) {
+            this.jobType = jobType;
+            this.constructor = constructor;
+        }
+
+        private JobExecutor<?> create(Clock clock, ScheduledExecutorService scheduler,
+                                      ExecutorService executorService, ProjectLogger jobLog,
+                                      JobScheduler jobStore, Job job) {
+            return constructor.create(clock, scheduler, executorService, jobLog, jobStore, jobType.cast(job));
+        }
+    }
+
 
 }
